When loading updates fails, the screen offers no good way to recover. If the first page cannot be fetched, the user gets either a bare message or an empty list, and has to leave the screen and come back. If a later page is refused by the server, the updates already loaded vanish behind the message.

Failure of the first page, of either kind, should show the message in place of the list, say that tapping it tries again, and do so when tapped. Failure of a later page should keep the loaded updates on screen, show the toast as now, and try that page again only when the user next drags at the end of the list. A successful retry must bring the list back, and an empty result must show its usual text, not an old error.

There are two failure callbacks, and they treat the screen differently. When the server reports a failure, onFailComplete puts msg into tvMessage, makes it visible, sets viewList to GONE and shows a toast. When the request itself breaks, onError clears isLoading, dismisses the dialog and shows a toast, leaving both views alone. Neither looks at how much of the list has already arrived, and that is the root of the trouble.

The comment in onError says a later scroll can retry. That holds once there are rows, but not for the first page. The listener asks for a page when visibleItemCount + pastVisiblesItems >= totalItemCount. With an empty list the child count is 0, the item count is 0 and findFirstVisibleItemPosition gives -1, so the test reads -1 >= 0 and is false. An empty list has nothing to scroll anyway, so clearing isLoading helps nobody there.

The server failure path is worse for later pages. Suppose two pages of 10 are on screen and the third request comes back with the message "Try later". Today the twenty rows go to GONE and "Try later" stands alone. The adapter still holds the rows, but a hidden list cannot be scrolled, so the user has lost both the content and the means of asking again.

Nothing ever undoes the switch to the message, either. The success path only handles the case where getItemCount() is below 1; no branch makes viewList visible again. That is harmless while a failure is a dead end, but as soon as a retry exists, a successful one would fill a list that stays hidden. So recovery needs both directions, and I want them as a pair, showMessage and showList, so that the two visibilities are always set together.

Which failure I am dealing with can be read from pageIndex. The callbacks advance it when a page arrives, and onViewCreated resets it to 0, so 0 in a failure callback means the first page has not arrived for this view. I prefer that to asking the adapter for its count, because it is the same value that decides which page is requested. Both callbacks can then hand their text to one method, handleLoadFailure, and differ only in where the text comes from.

For a first page failure the message takes the place of the list and a tap repeats the request. initListner is an empty method that already runs after initViews, so it is the natural home for the click listener. The tap checks !isLoading && moreItemLoad, the same guard the scroll listener uses. pageIndex has not moved, so the repeated request is for the first page again.

The moreItemLoad half of that guard matters because the same text view also reports an empty list. An empty first page is shorter than MAX_ITEM, and the success path probably clears moreItemLoad for a short page, as the guard in the listener implies. A tap on the empty message then does nothing, which is right: nothing failed, and that text makes no offer to try again.

A tap nobody knows about is of little use, so the on-screen text gains a second line, "Tap to try again". The toast keeps the plain message. With "Try later" the view shows "Try later" followed by the hint, and the toast still says "Try later". An exception message can be null or empty, and joining it blindly would print the word null, so in that case the view shows the hint alone. I keep the hint as a constant beside MAX_ITEM; it could move to the string resources when those are next touched.

Reusing the view for errors creates one new trap. The empty case sets no text today and relies on whatever the layout gave the view. After a failure and a retry that returns nothing, that would leave the old error standing over a perfectly good answer. I therefore read the text once in initViews, right after the view is found, and pass it to showMessage in the empty case. Without a preceding failure the user sees exactly the text they see now.

For a later page the rows stay and the toast reports the problem. Simply leaving the list visible is not enough, though. onScrolled fires many times during one fling, and with isLoading cleared each call near the end could start a request as soon as the previous one failed. With the server down, that is a run of requests and toasts from a single gesture. A nextPageFailed flag closes the listener's path after a failure until the user acts.

The action I choose is the start of a drag. RecyclerView reports SCROLL_STATE_DRAGGING once per gesture, so one drag gives at most one retry. I run the end-of-list check right there as well as in onScrolled, because at the very bottom an upward drag moves nothing and onScrolled may never fire. If the user is further up when the drag starts, the check fails, the flag is already cleared, and ordinary scrolling picks the page up when the end comes into view. For that both callbacks need the same arithmetic, so it moves unchanged into loadNextPageAtEnd.

Take the twenty rows again, with the last four showing from position 16. The check gives 4 + 16 >= 20, which is true. After a failed third page, further onScrolled calls stop at nextPageFailed. The next drag clears the flag, the same sum is true, and the page is requested once. If that fails too, the flag is set again and the rows are still there. Before any failure the flag is false and the listener decides as it does now.

A retry row at the foot of the list would be more conspicuous, but it means a new row type in UpdatesListAdapter, and a button would need the layout. Both reach beyond the fragment for something a drag already expresses. The flag has to be reset in onViewCreated along with pageIndex and moreItemLoad, or a failure in one view would block paging in the next. HomeActivity receives this screen as new UpdateFragment() under "update_screen", and the constructor keeps its shape. Failures recognised by Util.isAuthenticationError still bypass all of this.

Tests should drive the callbacks directly. Failing the first page through onFailComplete and through onError should each show the text with the hint and hide the list; a tap should make one request, and a full page after it should bring the list back and hide the message. An empty page after a failure should show the layout's own text. Failing a later page should leave the rows visible, send nothing on further onScrolled calls, and send exactly one request on the next drag at the end. A failure with a null message is worth a case of its own.

@@ -2,8 +2,10 @@
  * Shows a paged list of updates for the signed-in user, fetched MAX_ITEM at a time. The first page
  * is requested when the view is created; after that the scroll listener asks for the next page
  * whenever the last item comes into view, guarded by isLoading and moreItemLoad. The callbacks
- * advance pageIndex, replace the list for the first page and pass later pages to setItems, and
- * switch to the message view when the list is empty or the server reports a failure.
+ * advance pageIndex, replace the list for the first page and pass later pages to setItems. The
+ * message view takes the place of the list when there are no updates or when the first page fails;
+ * after such a failure a tap on it asks for the page again. When a later page fails the loaded rows
+ * stay on screen, and the next drag at the end of the list asks for that page again.
  */
 package com.jalvira.nvds.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,16 @@
      */
     private boolean moreItemLoad = true, isLoading = true;
     private TextView tvMessage;
+    /**
+     * Text the layout gives the message view, shown again when there are no updates.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when a page after the first one fails; holds back further requests until a new drag.
+     */
+    private boolean nextPageFailed = false;
     private static final int MAX_ITEM = 10;
+    private static final String RETRY_HINT = "Tap to try again";
     private int visibleItemCount, pastVisiblesItems, totalItemCount;
     public UpdateFragment() {
         // Required empty public constructor
@@ -66,17 +78,28 @@
         initListner();
         pageIndex = 0;
         moreItemLoad = true;
+        nextPageFailed = false;
         loadUpdatreList();
     }
 
     private void initViews(View view) {
         viewList= view.findViewById(R.id.fus_rvUpdateList);
         tvMessage=view.findViewById(R.id.aul_tvUpdateListMessage);
+        emptyText = tvMessage.getText();
         initLayoutManager();
     }
 
     private void initListner() {
-
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed first page there is still more to load; after an empty one there
+                // is not, so a tap on the empty message does nothing.
+                if (!isLoading && moreItemLoad) {
+                    loadUpdatreList();
+                }
+            }
+        });
     }
     private void initLayoutManager() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -89,20 +112,38 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = linearLayoutManager.getChildCount();
-                totalItemCount = linearLayoutManager.getItemCount();
-                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // A page is requested when the last item is visible, e.g. 4 children from position
-                // 6 of 10 items gives 10 >= 10.
-                if (!isLoading && moreItemLoad) {
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        loadUpdatreList();
-                    }
+                loadNextPageAtEnd(linearLayoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows one more attempt at a failed page. The check runs here too,
+                // because a drag at the very bottom may not scroll the list at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    loadNextPageAtEnd(linearLayoutManager);
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the next page if the end of the list is in view and nothing holds the request back.
+     */
+    private void loadNextPageAtEnd(LinearLayoutManager linearLayoutManager) {
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // A page is requested when the last item is visible, e.g. 4 children from position
+        // 6 of 10 items gives 10 >= 10.
+        if (!isLoading && moreItemLoad && !nextPageFailed) {
+            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                loadUpdatreList();
+            }
+        }
     }
 
     /**
@@ -149,11 +190,13 @@
             {
                 adapter.setItems(updatesVo.getData());
             }
-            // When the adapter holds no items after this page, the message view replaces the list;
-            // its text is not set on this path.
+            // When the adapter holds no items after this page, the message view replaces the list
+            // with its own text, which an earlier failure may have overwritten. Otherwise the list
+            // is shown, as a failure may have hidden it.
             if (adapter.getItemCount()<1){
-                tvMessage.setVisibility(View.VISIBLE);
-                viewList.setVisibility(View.GONE);
+                showMessage(emptyText);
+            }else {
+                showList();
             }
 
         }
@@ -174,21 +217,41 @@
             }else {
                 msg = baseVo.getMessage();
             }
-                // A failure puts the message on screen in place of the list as well as in a toast.
-                tvMessage.setText(msg);
-            tvMessage.setVisibility(View.VISIBLE);
-            viewList.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            handleLoadFailure(msg);
         }
     }
 
     @Override
     public void onError(Object object) {
 
-        // isLoading is cleared so a later scroll can retry the request.
+        // isLoading is cleared so a tap on the message or a new drag can retry the request.
         isLoading = false;
         CommonUtil.dismissProgressDialog();
         final BaseVo baseVo = (BaseVo) object;
-        Toast.makeText(getActivity(), baseVo.getCustomException().getMessage(), Toast.LENGTH_SHORT).show();
+        handleLoadFailure(baseVo.getCustomException().getMessage());
+    }
+
+    /**
+     * Shows the failure in a toast. Without a first page the message also replaces the list and
+     * offers a retry; otherwise the loaded rows stay and the failed page waits for a new drag.
+     */
+    private void handleLoadFailure(String msg) {
+        if (pageIndex == 0) {
+            showMessage(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        } else {
+            nextPageFailed = true;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMessage(CharSequence text) {
+        tvMessage.setText(text);
+        tvMessage.setVisibility(View.VISIBLE);
+        viewList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvMessage.setVisibility(View.GONE);
+        viewList.setVisibility(View.VISIBLE);
     }
 }
